Contributor badges show the very first character of the name, whatever it is. A contributor whose handle opens with a symbol, such as "@alice" or "_bob", gets a badge that shows "@" or "_". Such a badge looks alike for many people and says nothing about who they are. The badge should show the first letter or digit in the name instead. Names made only of symbols should still get a badge.

Today contributorBadge finds the end of the first code point with offsetByCodePoints(0, 1) and takes that substring of the name. It upper-cases the result with Locale.ROOT and sets it as the badge text. No character is treated differently from another, so the first character wins even when it is punctuation. Handles often begin with a marker like "@", "_" or "-", so those contributors all end up with near-identical symbol badges. The palette varies by index, but the letter is the part that ties a badge to a person.

I want the badge letter to be the first code point in the name that is a letter or a digit. I will put that choice in a small private static helper next to the palette list and call it from where the substring is taken now. Upper-casing with Locale.ROOT stays at the call site, so the case handling does not change. I am not trimming a fixed set of prefixes like "@" and "_". A list like that would always miss some symbol. Character.isLetterOrDigit on the code point covers every script the rest of the method already handles.

The helper walks the string with codePointAt and advances by Character.charCount. That keeps the existing promise that a surrogate pair stays whole, both for skipped symbols and for the letter it returns, which is built with Character.toChars. If no code point qualifies, for example a name of just "_" or an emoji, the helper falls back to the old rule. It returns the first code point using the same offsetByCodePoints and substring calls. Those badges look exactly as they do now. An empty name skips the loop and reaches offsetByCodePoints on an empty string, which throws as before. The comment at the call site that says an empty name throws, and that the parser drops blank names, therefore stays true. I only reword it to point at the helper. The class header comment says the badge shows the first character of the name, and it has to say first letter or digit instead.

Some examples. "@alice" gives "@" today and gives "A" with the helper. "_bob" goes from "_" to "B". "42crew" gives "4" both before and after, because a digit already counts. "alice" gives "A" either way, so plain names are untouched. "___" gives "_" both times through the fallback. A name whose first letter lies outside the basic plane, after a leading "@", returns that whole surrogate pair rather than half of it.

Nothing else in the method depends on the letter. The palette still comes from the index, the colors still swap on uiMode, and the text size is still spacing * 0.38f. The one caller passes the same arguments and gets a TextView as before, so no signature changes. A test should pin down a symbol-prefixed name and a digit-led name. It should also cover a symbol-only name that keeps its first code point, a leading symbol followed by a supplementary-plane letter, and an empty name that still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a circular letter badge for one contributor. The palette is chosen from the position
- * index, the colors swap for dark mode, and the badge shows the first character of the name in
- * upper case.
+ * index, the colors swap for dark mode, and the badge shows the first letter or digit of the name
+ * in upper case, falling back to the first character when the name has neither.
  */
 package io.nekohasekai.sagernet.ui.about;
 
@@ -18,6 +18,22 @@
 
 public final class ContributorCloudViewKt {
     private static final List<Pair<Integer, Integer>> colors = CollectionsKt.listOf(new Pair<>(-2430465, -14199385), new Pair<>(-2952979, -14587548), new Pair<>(-1646086, -10338134), new Pair<>(-202794, -6993120), new Pair<>(-2299406, -13020052), new Pair<>(-2561061, -13538244), new Pair<>(-532505, -7588775));
+
+    // Picks the first letter or digit of the name, so handles that open with a symbol such as
+    // "@" or "_" still get a telling badge. Works by code point, so a surrogate pair stays whole.
+    // Names with no letter or digit keep their first code point; an empty name throws.
+    private static String badgeLetter(String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        int letterEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, letterEnd);
+    }
 
     public static final TextView contributorBadge(View parent, ContributorItem contributor, int index, int spacing) {
         // Spreads neighbouring indexes over the seven pairs: index 0, 1, 2, 3, 4 map to pairs 0,
@@ -40,10 +56,9 @@
         textView.setTextColor(isDark ? lightColor : darkColor);
         textView.setTextSize(0, spacing * 0.38f);
         textView.setTypeface(Typeface.create("sans-serif-medium", 0));
-        // Takes one code point rather than one char, so a surrogate pair stays whole. An empty
-        // name throws here; the parser avoids this by dropping blank names.
-        int letterEnd = contributor.getName().offsetByCodePoints(0, 1);
-        String firstLetter = contributor.getName().substring(0, letterEnd);
+        // Takes one code point, skipping leading symbols when a letter or digit follows. An empty
+        // name throws in badgeLetter; the parser avoids this by dropping blank names.
+        String firstLetter = badgeLetter(contributor.getName());
         Locale locale = Locale.ROOT;
         String uppercase = firstLetter.toUpperCase(locale);
         textView.setText(uppercase);
